Most list tests for the message tab and the myself tab put a single user in the list under test. A row action that always hits the first entry, or changes every entry, would therefore pass. Cover lists with two users: conversations from two senders, a followed user outside any room, two fans in different rooms, and unfollowing or following back one of two users on the friends page, the fans page and both myself-tab lists. Each case should check that the chosen user changes and the other does not. All existing checks must stay.

The tests I am looking at check rows in lists, and almost all of them seed exactly one user for the list. The message test delivers a message from `other` alone, the room test follows `star` alone, and the joining test has a single fan. With one entry, "the row that was tapped" and "the first row" are the same thing. An adapter that resolves a click to the wrong position, or a handler that updates every item, would satisfy these assertions.

`openFromMyselfTab` builds the limit in. It waits for `list.adapter!!.itemCount == 1`, and its comment says that each caller has set up exactly one follow. If a test follows two users and opens the list, the adapter holds 2 items, the condition `2 == 1` stays false, and `idleUntil` runs through its 500 rounds before it fails. So two-entry cases for the myself tab need this helper to accept the expected number of rows.

I give it a `rows` parameter with a default of 1. A call such as `openFromMyselfTab(R.id.cl_fans)` still compiles and still waits for exactly one row. A call that passes 2 waits for `itemCount == 2`. I keep the comparison exact and do not use "at least", because an unexpected extra row should still fail, as it does today. The comment about one follow becomes false, so I reword it together with the condition.

With two entries, a test needs a way to say which row belongs to whom. Indexing with `getChildAt(0)` would tie the tests to the order in which the server returns follows or the client sorts conversations, and none of these cases is about that order. I would rather look a row up by the user's name, which the rows present as `user` followed by the id. The myself-tab lists have a view id for the name, but I do not have one at hand for the friends and fans pages of the message tab.

The platform's `findViewsWithText` removes the need for that id, because it searches the whole row. It also matches text that merely contains the searched string: searching for `user12` would find a row that says `user123`. The lookup therefore compares the complete text afterwards. It returns null when no row matches, so it can be used inside a wait condition while a page is still loading. I expect the friends and fans pages to show the plain nickname as the other lists do. They probably do, but a run has to confirm it.

Two rows are still not enough if the test happens to act on the first one, because a handler that always uses position 0 would pass again. So the four new unfollow and follow-back tests pick the user whose row is lowest at that moment. If the users appear in the order A, B, the test acts on B; if the page sorts them the other way round, it acts on A. In both cases the row acted on is not the first of the two, so the mistake shows whatever the sort order is.

For conversations I extend the existing test and do not write a second one. It already has a working connection and a shown tab, and a second connection in the same process is a risk I do not need. The current assertions stay where they are: `other` shows "see you tonight" with "1" unread. Only after them does a second sender deliver "on my way" and then "running late". The tab should then hold 3 items, with "running late" and "2" on the second sender's row, and still "see you tonight" and "1" on the row of `other`.

I wait for "on my way" to appear before sending the second text. Two messages delivered back to back could carry the same time, and the test would then depend on how ties are resolved. The second sender has to log in before `me`, because the logins are applied to `ServiceLocator` and the last one must be `me`. The comment that speaks of both logins therefore changes to cover three.

The test for a followed user in a room gains another followed user, `away`, who is in no room. The test already waits for an item count of 2, the user and then the system conversation, and I leave that wait alone. Today, a tab that listed every followed user would still reach 2, because only `star` is followed. With `away` followed as well, such a tab would hold 3 items and the wait would fail. That is the difference the test's description already asks for.

In the joining test, a second fan follows `me` and sits in a room of its own. Both rows should read 房间中, so the label alone no longer tells them apart, and the tap goes to the row found for `fan`. The existing check that `me` is a member of fan's room stays, and next to it comes a check that `me` is not in the other room. The wait for more than one child becomes a wait for both named rows, which is stricter. Since the server state persists, the second fan also has to be removed from its room at the end.

On the friends page, the new test follows two users, confirms the unfollow on the lower row, and waits until that row is gone while the other is present. It then reads the follows back and expects exactly the remaining user. On the fans page, I record the other fan's label before the tap and compare it afterwards, so the test does not need to know that label's wording. The server's follows must contain only the fan that was followed back.

The myself tab gets the same pair of cases. For unfollowing, the test waits for the item count to go from 2 to 1, lays the list out again and reads the name through `findViewHolderForAdapterPosition(0)`. I prefer that to scanning the children at this point, because a removed row can remain a child of a `RecyclerView` while its removal animates. For following back, both buttons must start as 关注; afterwards the chosen one reads 互相关注 and the other still reads 关注.

I considered turning the one-user tests into two-user tests everywhere, but the simple cases hold checks that I want to keep as they are. The myself-tab fans test, for instance, ends by waiting for its only button to read 互相关注. Separate tests keep a failure easy to place: if only the two-user case fails, the action works but reaches the wrong entry. The new tests end with `ServiceLocator.getInstance().refresh()`, as the neighbouring ones do.

The new users have phone numbers that differ from those in the surrounding tests, so follows made in one test do not turn up in another's counts. What still has to be checked by running is the behaviour the new cases assume: that the in-process message server counts two messages as two unread, and that the friends page keeps the remaining row after it reloads. If one of these fails, I would look at the page's code before relaxing the assertion, since catching exactly that is the purpose of these cases.

@@ -113,6 +113,19 @@
         return activity
     }
 
+    /** The laid-out row of list that shows the name of the user userId, or null while none does. */
+    private fun rowOf(list: RecyclerView, userId: String): android.view.View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
+            val found = ArrayList<android.view.View>()
+            row.findViewsWithText(found, "user$userId", android.view.View.FIND_VIEWS_WITH_TEXT)
+            // A view whose text only contains the name is found too, so the whole text is compared.
+            found.any { it is TextView && it.text.toString() == "user$userId" }
+        }
+
+    /** The one of users whose row is lowest in list: acting on it shows up a handler that always takes the first row. */
+    private fun lowestOf(list: RecyclerView, users: List<String>): String =
+        users.sortedBy { list.indexOfChild(rowOf(list, it)!!) }.last()
+
     private fun idleUntil(condition: () -> Boolean) {
         // Up to 500 rounds. Each advances the looper clock by 50 ms, running delayed work such as
         // pull-to-refresh, then sleeps 10 ms of real time so work on other threads can finish.
@@ -129,9 +142,10 @@
     fun messageTabListsAReceivedConversation() {
         val api = UserTestSession.selectLocalEnvironment()
         UserTestSession.onLogin = java.util.function.Consumer { ServiceLocator.getInstance().applyLoginInfo(it) }
-        // other logs in first and me last. Both logins are applied, so ServiceLocator ends up
-        // holding me.
+        // other and second log in first and me last. All three logins are applied, so
+        // ServiceLocator ends up holding me.
         val other = UserTestSession.login(api, "13800000901")
+        val second = UserTestSession.login(api, "13800000903")
         val me = UserTestSession.login(api, "13800000902")
         // Stops applying logins, as signInForMain does.
         UserTestSession.onLogin = java.util.function.Consumer { }
@@ -167,6 +181,23 @@
         assertEquals("see you tonight", row().findViewById<TextView>(R.id.tv_content).text.toString())
         // The one delivered message counts as one unread.
         assertEquals("1", row().findViewById<TextView>(R.id.tv_unread).text.toString())
+
+        // A second sender gets a row of its own. From here on the rows are found by name, because
+        // a new conversation may change their order.
+        val shown = { userId: String, id: Int ->
+            list.measure(0, 0)
+            list.layout(0, 0, 1080, 1920)
+            rowOf(list, userId)?.findViewById<TextView>(id)?.text?.toString()
+        }
+        RongInProcessServer.deliver(second, Conversation.ConversationType.PRIVATE, null, TextMessage.obtain("/ptxx/{\"text\":\"on my way\"}"))
+        idleUntil { list.adapter!!.itemCount == 3 && shown(second, R.id.tv_content) == "on my way" }
+        // Its next message replaces the preview and adds to the count of the same row.
+        RongInProcessServer.deliver(second, Conversation.ConversationType.PRIVATE, null, TextMessage.obtain("/ptxx/{\"text\":\"running late\"}"))
+        idleUntil { shown(second, R.id.tv_content) == "running late" && shown(second, R.id.tv_unread) == "2" }
+        assertEquals(3, list.adapter!!.itemCount)
+        // other's row keeps its own text and count.
+        assertEquals("see you tonight", shown(other, R.id.tv_content))
+        assertEquals("1", shown(other, R.id.tv_unread))
     }
 
     /** The card and its counters (diamonds, crystals, the pages I browsed), each entry with its word; a name edited in the profile dialog shows when it closes. */
@@ -223,9 +254,13 @@
     @Test
     fun messageTabShowsAFollowedUserInARoom() {
         val api = UserTestSession.selectLocalEnvironment()
-        // star only needs an id here. signInForMain then makes the second user the signed-in one.
+        // star and away only need ids here. signInForMain then makes the last user the signed-in
+        // one.
         val star = UserTestSession.login(api, "13800002711")
+        val away = UserTestSession.login(api, "13800002717")
         signInForMain("13800002712")
+        // away is followed too but is in no room, so the tab must leave this user out.
+        assertTrue(UserTestSession.await(MyselfViewModel().follow(away)).isSucceeded)
         assertTrue(UserTestSession.await(MyselfViewModel().follow(star)).isSucceeded)
         // A room keyed by star, with star as a member, is what makes the row read 房间中.
         LocalServer.home.addRoom(star, "Room of $star", "owner", 0)
@@ -273,28 +308,37 @@
         // A room keyed by fan, with fan inside, is what makes the row read 房间中.
         LocalServer.home.addRoom(fan, "Room of $fan", "owner", 0)
         LocalServer.room.state(fan)!!.members.add(fan)
+        // A second fan is in a room of its own, which a tap on fan's row must not join.
+        val second = app.room.signInToApp("13800002718")
+        assertTrue(UserTestSession.await(MyselfViewModel().follow(me)).isSucceeded)
+        LocalServer.home.addRoom(second, "Room of $second", "owner", 0)
+        LocalServer.room.state(second)!!.members.add(second)
         // Signs back in as me, whose fans page is shown.
         app.room.signInToApp("13800002716")
         val page = com.weltaza.voice.Activity.MainActivity.MainFragmen.MessageListFragment.FansItemFragment.newInstance()
         val activity = show(page)
         val list = page.binding!!.recyclerView
-        // Lays out on every round until the list holds more than one child.
-        idleUntil { layOut(activity).let { list.childCount > 1 } }
-        assertEquals("房间中", list.getChildAt(0).findViewById<TextView>(R.id.operation).text.toString())
-        list.getChildAt(0).findViewById<android.view.View>(R.id.cl_fans).performClick()
+        // Lays out on every round until the list holds the rows of both fans.
+        idleUntil { layOut(activity).let { rowOf(list, fan) != null && rowOf(list, second) != null } }
+        for (user in listOf(fan, second)) {
+            assertEquals("房间中", rowOf(list, user)!!.findViewById<TextView>(R.id.operation).text.toString())
+        }
+        rowOf(list, fan)!!.findViewById<android.view.View>(R.id.cl_fans).performClick()
         var started: android.content.Intent? = null
         // The room screen is started from the fans page's activity. By then me is already a member
         // of fan's room on the server.
         idleUntil { started = shadowOf(activity).nextStartedActivity; started != null }
         assertEquals(RoomActivity::class.java.name, started!!.component!!.className)
         assertTrue(LocalServer.room.state(fan)!!.members.contains(me))
+        assertTrue(!LocalServer.room.state(second)!!.members.contains(me))
         var left = false
         // Leaves the room and waits for the callback, so the room service is idle when the test
         // ends.
         ServiceLocator.getRoomService().leaveRoom { _, _ -> left = true }
         idleUntil { left }
-        // Removes fan from its room, because LocalServer's state persists.
+        // Removes both fans from their rooms, because LocalServer's state persists.
         LocalServer.room.state(fan)!!.members.remove(fan)
+        LocalServer.room.state(second)!!.members.remove(second)
         ServiceLocator.getInstance().refresh()
     }
 
@@ -369,6 +413,56 @@
         ServiceLocator.getInstance().refresh()
     }
 
+    /** Two followed users on the message tab's friends page: unfollowing the lower one keeps the other's row and follow. */
+    @Test
+    fun unfollowingOneFriendKeepsTheOther() {
+        val api = UserTestSession.selectLocalEnvironment()
+        val stars = listOf("13800002744", "13800002745").map { UserTestSession.login(api, it) }
+        signInForMain("13800002746")
+        for (star in stars) {
+            assertTrue(UserTestSession.await(MyselfViewModel().follow(star)).isSucceeded)
+        }
+        val page = com.weltaza.voice.Activity.MainActivity.MainFragmen.MessageListFragment.FriendItemFragment.newInstance()
+        val activity = show(page)
+        val list = page.binding!!.recyclerView
+        idleUntil { layOut(activity).let { stars.all { star -> rowOf(list, star) != null } } }
+        val dropped = lowestOf(list, stars)
+        val kept = stars.first { it != dropped }
+        rowOf(list, dropped)!!.findViewById<android.view.View>(R.id.operation).performClick()
+        (ShadowDialog.getLatestDialog() as SelectDialog).cancelButton.performClick()
+        // The refetched page holds the other friend only, and so do the server's follows.
+        idleUntil { layOut(activity).let { rowOf(list, dropped) == null && rowOf(list, kept) != null } }
+        val me = ServiceLocator.userSession.getCurrentUser()!!.userId
+        assertEquals(listOf(kept), UserTestSession.await(MyselfViewModel().getFollows(0, 20, me)).response!!.data!!.map { it.followingUserId })
+        ServiceLocator.getInstance().refresh()
+    }
+
+    /** Two fans on the message tab's fans page: following the lower one back leaves the other's row as it was. */
+    @Test
+    fun followingOneFanBackLeavesTheOther() {
+        val me = UserTestSession.login(UserTestSession.selectLocalEnvironment(), "13800002747")
+        val fans = listOf("13800002748", "13800002749").map { phone ->
+            val fan = app.room.signInToApp(phone)
+            assertTrue(UserTestSession.await(MyselfViewModel().follow(me)).isSucceeded)
+            fan
+        }
+        signInForMain("13800002747")
+        val page = com.weltaza.voice.Activity.MainActivity.MainFragmen.MessageListFragment.FansItemFragment.newInstance()
+        val activity = show(page)
+        val list = page.binding!!.recyclerView
+        idleUntil { layOut(activity).let { fans.all { fan -> rowOf(list, fan) != null } } }
+        val followed = lowestOf(list, fans)
+        val other = fans.first { it != followed }
+        val label = { fan: String -> rowOf(list, fan)?.findViewById<TextView>(R.id.operation)?.text?.toString() }
+        val before = label(other)
+        rowOf(list, followed)!!.findViewById<android.view.View>(R.id.operation).performClick()
+        (ShadowDialog.getLatestDialog() as SelectDialog).cancelButton.performClick()
+        idleUntil { layOut(activity).let { label(followed) == "互相关注" } }
+        assertEquals(before, label(other))
+        assertEquals(listOf(followed), UserTestSession.await(MyselfViewModel().getFollows(0, 20, me)).response!!.data!!.map { it.followingUserId })
+        ServiceLocator.getInstance().refresh()
+    }
+
     /** A published version newer than the app's is offered at start (its appUpdateMode is kept with it). */
     @Test
     fun aPublishedVersionIsOfferedAtStart() {
@@ -387,8 +481,8 @@
         }
     }
 
-    /** Opens a counter of the myself tab (its list screen, as the entry starts it) and waits for the list's one row. */
-    private fun openFromMyselfTab(entry: Int): RecyclerView {
+    /** Opens a counter of the myself tab (its list screen, as the entry starts it) and waits for the list's rows, one unless told otherwise. */
+    private fun openFromMyselfTab(entry: Int, rows: Int = 1): RecyclerView {
         val tab = NewMyselfFragment()
         show(tab)
         // The entry is tapped only after the tab has loaded its user info.
@@ -400,8 +494,9 @@
         // Builds the started FragmentContainerActivity from that intent and reads its list, which
         // has the id rv.
         val list = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get().findViewById<RecyclerView>(R.id.rv)
-        // Each caller has set up exactly one follow, so the list must hold exactly one row.
-        idleUntil { list.adapter!!.itemCount == 1 }
+        // Each caller has set up as many follows as it passes in rows, so the list must hold
+        // exactly that many.
+        idleUntil { list.adapter!!.itemCount == rows }
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         return list
@@ -459,6 +554,56 @@
         confirm(list.getChildAt(0))
         // After the follow-back, the row shows 互相关注.
         idleUntil { button() == "互相关注" }
+        ServiceLocator.getInstance().refresh()
+    }
+
+    /** Two follows on the myself tab's list: unfollowing the lower one keeps the other's row and follow. */
+    @Test
+    fun unfollowingOneOfMyFollowsKeepsTheOther() {
+        val api = UserTestSession.selectLocalEnvironment()
+        UserTestSession.onLogin = java.util.function.Consumer { ServiceLocator.userSession.applyLoginInfo(it) }
+        val stars = listOf("13800002965", "13800002966").map { UserTestSession.login(api, it) }
+        val me = UserTestSession.login(api, "13800002967")
+        for (star in stars) {
+            assertTrue(UserTestSession.await(MyselfViewModel().follow(star)).isSucceeded)
+        }
+
+        val list = openFromMyselfTab(R.id.cl_attention, 2)
+        val dropped = lowestOf(list, stars)
+        val kept = stars.first { it != dropped }
+        confirm(rowOf(list, dropped)!!)
+        idleUntil { list.adapter!!.itemCount == 1 }
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        // Read from the view holder, because a removed row may still be a child while it fades out.
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("user$kept", row.findViewById<TextView>(R.id.tv_user_name).text.toString())
+        assertEquals(listOf(kept), UserTestSession.await(MyselfViewModel().getFollows(0, 20, me)).response!!.data!!.map { it.followingUserId })
+        ServiceLocator.getInstance().refresh()
+    }
+
+    /** Two fans on the myself tab's list: following the lower one back leaves the other's button at 关注. */
+    @Test
+    fun followingOneOfMyFansBackLeavesTheOther() {
+        val api = UserTestSession.selectLocalEnvironment()
+        UserTestSession.onLogin = java.util.function.Consumer { ServiceLocator.userSession.applyLoginInfo(it) }
+        val me = UserTestSession.login(api, "13800002968")
+        val fans = listOf("13800002969", "13800002970").map { phone ->
+            val fan = UserTestSession.login(api, phone)
+            assertTrue(UserTestSession.await(MyselfViewModel().follow(me)).isSucceeded)
+            fan
+        }
+        // me logs in again to be the session's user.
+        UserTestSession.login(api, "13800002968")
+
+        val list = openFromMyselfTab(R.id.cl_fans, 2)
+        val button = { fan: String -> rowOf(list, fan)?.findViewById<TextView>(R.id.tv_follow)?.text?.toString() }
+        assertEquals(listOf("关注", "关注"), fans.map(button))
+        val followed = lowestOf(list, fans)
+        confirm(rowOf(list, followed)!!)
+        idleUntil { list.measure(0, 0); list.layout(0, 0, 1080, 1920); button(followed) == "互相关注" }
+        assertEquals("关注", button(fans.first { it != followed }))
+        assertEquals(listOf(followed), UserTestSession.await(MyselfViewModel().getFollows(0, 20, me)).response!!.data!!.map { it.followingUserId })
         ServiceLocator.getInstance().refresh()
     }
 
